The pending-order bean knows which vehicle each order needs only as a bare number. Turning that number into a name is buried in one long chain of comparisons, and nothing else in the app can ask which kind of vehicle an order is for. An order that arrives without a type code crashes the name lookup instead of showing nothing. The vehicle kinds should exist as one typed list with a code and a display name for each. Code should be able to read and set an order's type through that list. The name lookup should give an empty name for a missing type code, as it already does for an unknown one.

Right now the order type on a pending order is a `Long orderType`, and the only thing that gives it meaning is `getOrderTypeName`. That method is a nine-deep nested ternary: `orderType==0?"拖车":orderType==1?"吊车":...:orderType==8?"无人机":""`. It is the single place where the codes 0 through 8 are paired with vehicle names. Anyone who needs to know which kind of vehicle an order wants gets either a raw number, with no meaning attached, or a display string.

This causes three concrete problems. The first is that code wanting to branch on the type has to repeat the magic numbers. Nothing ties 4 to the ambulance except that ternary. The second is that every comparison in the chain unboxes `orderType`, so if the field is still null the very first `orderType==0` throws a NullPointerException. The comment on the method says this outright. The third is that the chain reads badly and is easy to break. Adding a tenth kind means extending a ternary that is already one very long line.

The null case matters in practice. Orders reach the screen as `ObjRecordListResult<PendingOrderVo>`: the order presenter's `onResponse` receives them and the driver task list's `onPendingOrderList` gets them. The list probably shows the type name for each row. Every field starts null and is filled only if the response carries it. So one record missing its type code is enough to throw while the list is being drawn. An unknown code such as 9 already falls through to "" and shows nothing. A missing code should behave the same way.

I want the pairing of code and name in one typed place. That place is a nested `public enum OrderType` with nine constants, `TOW_TRUCK` through `DRONE`, each built with its `long` code and its display name. The strings are exactly the ones in the current ternary, in the same order, so codes 0 through 8 keep their present names. A static `fromCode(Long)` returns the matching constant. It returns null when the code is null or matches no constant. It checks for null first and then compares with `code.longValue()`, so it never unboxes a null.

I keep the enum nested rather than putting it in its own file because the task is limited to this class. Nesting also keeps the type beside the field it describes. Callers can reach it as `PendingOrderVo.OrderType`.

I considered changing the field itself to `OrderType`, but that would change the public `getOrderType`/`setOrderType(Long)` pair that other code probably relies on. It would also change how the bean is filled from the server response, which most likely sets the `orderType` field by reflection from a number. The field stays a `Long` and the wire format stays as it is. The typed view sits on top of it: `resolveOrderType()` returns `OrderType.fromCode(orderType)`, and `applyOrderType(OrderType)` stores the constant's code, or null when given null.

I deliberately avoid bean-style names for these two methods. Something like `getOrderTypeEnum` might get picked up as an extra property by a serializer that scans getters. A second `setOrderType` overload taking the enum would make any existing `setOrderType(null)` call ambiguous and stop it compiling. `resolve` and `apply` avoid both problems.

`getOrderTypeName` then shrinks to two lines: resolve the type, and return "" if the result is null, otherwise its `getDisplayName()`. Here are the values. With `orderType` set to 2, the old chain fails the first two comparisons, matches `orderType==2`, and returns "加油车". The new method resolves `FUEL_TRUCK` and returns the same "加油车". With `orderType` set to 9, the old chain fails all nine comparisons and returns "". The new method gets null from `fromCode` and also returns "". With `orderType` null, the old method throws NullPointerException at `orderType==0`. The new one returns "". That last case is the only visible change to `getOrderTypeName`, and the task asks for it.

`applyOrderType` uses `type == null ? null : type.getCode()`. One branch is null and the other is a `long`, so the conditional has type `Long`. The `long` is boxed, and nothing is unboxed when `type` is null. So `applyOrderType(null)` clears the field without throwing. Applying `OrderType.AMBULANCE` stores 4, after which `getOrderType()` returns 4 and `getOrderTypeName()` returns "救护车".

Some comments become false and need mending. The class header says that apart from `getOrderTypeName` every method is a plain getter or setter. It now has to mention the enum and the two new methods. The javadoc on the `orderType` field refers only to `getOrderTypeName`. It should say that the code is read through `OrderType` and that codes other than 0 through 8, or a null, resolve to no type. The javadoc on `getOrderTypeName` describes the comparison chain and the NullPointerException, and both are gone. It becomes a description of the lookup and the empty-string result. The header's statement that every field starts null remains true, because no field or initial value changes.

Everything else on the bean stays untouched. That includes the ids, times, addresses, `GeoPoint` positions and distance, along with the existing `getOrderType`/`setOrderType` accessors. Both callers only pass `PendingOrderVo` through generic result types, so they compile and behave as before. The only runtime difference they can see is the missing-code row, which now shows an empty name instead of crashing.

A test should pin down several things. Each code 0 through 8 must resolve to the constant and display name the old ternary produced, so the nine strings cannot drift. `resolveOrderType` must return null for 9, for -1 and for an unset field. `getOrderTypeName` must return "" in those same three cases, and in particular must not throw for the unset field. `applyOrderType` followed by `getOrderType` must give back each constant's code, and `applyOrderType(null)` must leave `getOrderType()` null. It is also worth asserting that `fromCode(code)` and `getCode()` round-trip for every constant, so that any new kind added later cannot silently share a code.

@@ -1,11 +1,60 @@
 /*
  * Carries one pending order for display: its ids, creation time, status and type codes, a start
- * site and a destination, each as text and as a GeoPoint, and a distance. Apart from
- * getOrderTypeName, every method is a plain getter or setter, and every field starts null.
+ * site and a destination, each as text and as a GeoPoint, and a distance. The order type code is
+ * interpreted through the nested OrderType enum, which getOrderTypeName, resolveOrderType and
+ * applyOrderType work through; every other method is a plain getter or setter, and every field
+ * starts null.
  */
 package com.dalvirex.emergencyrescue.bean;
 
 public class PendingOrderVo {
+    /**
+     * Kinds of rescue vehicle an order can ask for, each with the numeric code carried in
+     * orderType and the name shown for it.
+     */
+    public enum OrderType {
+        TOW_TRUCK(0L, "拖车"),
+        CRANE(1L, "吊车"),
+        FUEL_TRUCK(2L, "加油车"),
+        POWER_TRUCK(3L, "电源车"),
+        AMBULANCE(4L, "救护车"),
+        BULLDOZER(5L, "推土机"),
+        WATER_PUMP(6L, "抽水机"),
+        HELICOPTER(7L, "直升机"),
+        DRONE(8L, "无人机");
+
+        private final long code;
+        private final String displayName;
+
+        OrderType(long code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or names no type.
+         */
+        public static OrderType fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code == code.longValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String createTime;
     private String destination;
     private GeoPoint destinationPosition;
@@ -14,7 +63,8 @@
     private String orderSn;
     private Long orderStatus;
     /**
-     * Numeric type code read by getOrderTypeName, where only the values 0 through 8 have a name.
+     * Numeric type code interpreted through OrderType, where only the values 0 through 8 name a
+     * type; any other value, or null, resolves to no type.
      */
     private Long orderType;
     private String site;
@@ -86,12 +136,27 @@
     }
 
     /**
-     * Walks a chain of comparisons that maps codes 0 through 8 to fixed display names, so code 2
-     * gives the third name, and returns an empty string for any other code. Each comparison
-     * unboxes orderType, so calling this before setOrderType throws NullPointerException.
+     * Returns the vehicle type named by orderType, or null when orderType is unset or holds a code
+     * outside 0 through 8.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Stores the code of the given type in orderType, or clears orderType when type is null.
+     */
+    public void applyOrderType(OrderType type) {
+        this.orderType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the display name of the vehicle type in orderType, so code 2 gives the name of
+     * FUEL_TRUCK, and an empty string when orderType is unset or holds a code with no type.
      */
     public String getOrderTypeName(){
-        return orderType==0?"拖车":orderType==1?"吊车":orderType==2?"加油车":orderType==3?"电源车":orderType==4?"救护车":orderType==5?"推土机":orderType==6?"抽水机":orderType==7?"直升机":orderType==8?"无人机":"";
+        OrderType type = resolveOrderType();
+        return type == null ? "" : type.getDisplayName();
     }
 
     public String getSite() {
